When an account already in the linked bank list changes, for instance because its alias is edited, the whole row is drawn again: every text is set and the bank logo is loaded once more, with the row fading over itself. Updating an account that stays in the list should touch only what differs on screen, without the fade, and reload the logo only when the bank name changes or the row is drawn afresh. Taps must always act on the newest account data. Rows appearing for the first time or reused for another account must still be drawn completely.

The diff callback tells the list only whether two versions of an account are equal. When `oldItem.equals(newItem)` is false, nothing records what is different. The change then reaches the row as a bare "something changed", and the row has no choice but to do everything again.

What "everything" means is plain in `bind`. It calls `Single.setBankLogo` with the bank list from `BankPrefManager`, sets five text views and replaces two click handlers, with no condition on any of it. The logo is the part I mind most: it reads the bank list again and probably decodes or fetches an image, all for a row whose bank is the same as before.

There is a second, quieter cost. RecyclerView's default item animator treats a change without a payload as a swap between two holders and cross-fades them. With a payload it keeps the same holder and updates it in place. So handing over a payload removes the fade as well as the redundant work, provided the screen uses the default animator, which is likely.

`DiffUtil.ItemCallback` already has the hook for this: `getChangePayload`, called for a pair that matches but is not equal. I let it compare the values the row displays and return a small object that holds a bit for each one that differs. The bind that takes a payload list then turns those objects into a mask, gives it to the holder, and `bind` consults the mask before each group of views.

A tempting alternative is to have the holder remember the last account it showed and compare against that on every bind. That needs no payload class, but it leaves the fade in place, and it also skips the logo on ordinary rebinds. That second effect is wrong: the logo depends on the stored bank list as well as on the account, and a full rebind is how a row picks up a bank list that has arrived since. With payloads, a full bind stays full.

The same dependency deserves honesty on the partial path. If a row is first drawn while its logo cannot be resolved, today an alias change happens to give it another try, and afterwards it does not. I accept that, because a row whose account is equal is not redrawn at all even now, so nobody can depend on updates for it. It should still be checked that whatever stores the bank list triggers a full rebind when it matters.

The mapping from values to views is not one to one. `textViewMerchent` shows the bank name and the account name joined by " - ", so it has to be refreshed when either changes. The account name also feeds `textViewAccountOverNumberValue`. The logo follows the bank name alone. The VA prefix is what identifies a row across updates, so two matched versions never differ in it, and its text needs setting only on a full bind.

The click handlers are the trap. Both lambdas capture `va`, so a row that skipped them would keep passing the old account to the listener. An account can also be unequal while every displayed value is the same, because some other field moved, or because `equals` turns out to compare identity. The mask is then zero and no text is set, yet the handlers must still be replaced. For that reason they stay outside every condition, and the payload is always an object, even when it is empty: a null payload would mean a full redraw.

Take an account with bank name "BANK X", account name "SHOP A" and no alias, which gets the alias "Counter 2". Under the present lines the logo is requested again and all five texts are written. Under the new ones the mask is 8, so only `textViewAliasNameValue` is set, and the handlers are renewed. If instead the account name becomes "SHOP B", the mask is 2 and two views change: the title goes from "BANK X - SHOP A" to "BANK X - SHOP B", and the account name field follows. Going back from an alias to null also yields 8 and writes an empty string, as it does now.

Several updates can arrive before the row is bound, and RecyclerView then delivers all their payloads together. Joining the masks with a bitwise or is right: the two examples in sequence give 10, and the bind reads the newest account for each of the views concerned. If a value changes and then changes back, its text is set once more than needed, which is harmless.

Payloads can also come from elsewhere. The paging library has payloads of its own for moves between placeholders and loaded items, and a row that was a placeholder has nothing on it to keep. So any payload of another type makes the whole bind a full one, and so does an empty list, which is what RecyclerView passes for a fresh or recycled holder. This is why I wrap the mask in a private class and do not pass a plain Integer: the type check cannot then mistake a foreign number for one of ours.

For callers nothing needs to change. `AccountFragment` creates the adapter with no arguments and sets the shop id, the last-item listener and the click listener, and all of those entry points stay as they are. The new override delegates to the superclass, whose default forwards to the two-argument bind, so the shop id and the listener are still pushed into the holder and the last-item check still runs for a partial update. It does rest on the base paging adapter not replacing the payload overload with something different, which should be confirmed. The mask is set before every such bind, so one left from an earlier update cannot leak into a later full one.

A test should pin the behaviour from the outside: an alias-only update sets the alias and leaves the logo alone, a bank name change refreshes logo and title, and an account name change refreshes both views that show it. It should also check that a tap after an update with no visible difference delivers the new account object, that two updates joined in one bind both show up, and that an unfamiliar payload mixed with ours leads to a complete draw.

@@ -5,6 +5,8 @@
  * listener the adapter held at that bind. When the final position is bound, the adapter notifies
  * an optional listener, which callers can use to notice that the end of the loaded list has been
  * reached.
+ * When an account already in the list changes, only the views showing a changed value are updated;
+ * new and recycled rows are always drawn in full.
  */
 package vn.lansaria.trustedpay.managerbank;
 
@@ -14,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
+import java.util.Objects;
 
 import vn.lansaria.trustedpay.databinding.ItemLinkedBankBinding;
 import vn.lansaria.trustedpay.models.virtualaccount.LinkedBankResponse;
@@ -55,6 +60,12 @@
             @Override
             public boolean areContentsTheSame(@NonNull LinkedBankResponse oldItem, @NonNull LinkedBankResponse newItem) {
                 return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull LinkedBankResponse oldItem, @NonNull LinkedBankResponse newItem) {
+                // Never null, even when no displayed value differs: null would redraw the whole row.
+                return RowChanges.between(oldItem, newItem);
             }
         });
     }
@@ -81,8 +92,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LinkedBankView holder, int position, @NonNull List<Object> payloads) {
+        // The superclass forwards to the two-argument bind above, so the shop id, the listener and
+        // the last-item check are handled the same way for full and partial binds.
+        holder.setChangedFields(RowChanges.merge(payloads));
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     static class LinkedBankView extends BaseViewHolder<LinkedBankResponse> {
         private final ItemLinkedBankBinding binding;
+        private int changedFields = RowChanges.ALL;
         private OnLinkedBankClickListener listener;
         private String shopId;
 
@@ -95,6 +115,14 @@
             this.shopId = shopId;
         }
 
+        void setChangedFields(int changedFields) {
+            this.changedFields = changedFields;
+        }
+
+        private boolean hasChanged(int fields) {
+            return (changedFields & fields) != 0;
+        }
+
         public void setListener(OnLinkedBankClickListener listener) {
             this.listener = listener;
         }
@@ -103,18 +131,30 @@
         public void bind(LinkedBankResponse va) {
 
 
-            Single.setBankLogo(BankPrefManager.getBankList(binding.getRoot().getContext()), va.getBankName(),
-                    binding.imageBank);
-
-            binding.textViewMerchent.setText(va.getBankName() + " - " + va.getBankAccountName());
-            binding.textViewVAPrefixValue.setText(va.getPrefixVa());
-
-            binding.textViewBankAccountNumberValue.setText(va.getBankAccountNumber());
-            binding.textViewAccountOverNumberValue.setText(va.getBankAccountName());
+            if (hasChanged(RowChanges.BANK_NAME)) {
+                Single.setBankLogo(BankPrefManager.getBankList(binding.getRoot().getContext()), va.getBankName(),
+                        binding.imageBank);
+            }
+            // The title joins both names, so a change to either one refreshes it.
+            if (hasChanged(RowChanges.BANK_NAME | RowChanges.ACCOUNT_NAME)) {
+                binding.textViewMerchent.setText(va.getBankName() + " - " + va.getBankAccountName());
+            }
+            if (hasChanged(RowChanges.PREFIX_VA)) {
+                binding.textViewVAPrefixValue.setText(va.getPrefixVa());
+            }
+            if (hasChanged(RowChanges.ACCOUNT_NUMBER)) {
+                binding.textViewBankAccountNumberValue.setText(va.getBankAccountNumber());
+            }
+            if (hasChanged(RowChanges.ACCOUNT_NAME)) {
+                binding.textViewAccountOverNumberValue.setText(va.getBankAccountName());
+            }
             // A missing alias is shown as an empty string, which also clears any alias left from
             // the item this recycled view showed before.
-            binding.textViewAliasNameValue.setText(va.getAliasName() != null ? va.getAliasName() : "");
-
+            if (hasChanged(RowChanges.ALIAS_NAME)) {
+                binding.textViewAliasNameValue.setText(va.getAliasName() != null ? va.getAliasName() : "");
+            }
+
+            // The handlers capture va, so they are replaced on every bind, whatever has changed.
             // Both handlers read the listener field when clicked rather than when bound, and do
             // nothing while it is null; a tap on the whole row goes to onTransactionClick and a
             // tap on the action button to onActionClick.
@@ -131,6 +171,55 @@
         }
     }
 
+    // Change payload naming the displayed values that differ between two versions of one account.
+    private static final class RowChanges {
+        static final int BANK_NAME = 1;
+        static final int ACCOUNT_NAME = 1 << 1;
+        static final int ACCOUNT_NUMBER = 1 << 2;
+        static final int ALIAS_NAME = 1 << 3;
+        static final int PREFIX_VA = 1 << 4;
+        static final int ALL = BANK_NAME | ACCOUNT_NAME | ACCOUNT_NUMBER | ALIAS_NAME | PREFIX_VA;
+
+        private final int fields;
+
+        private RowChanges(int fields) {
+            this.fields = fields;
+        }
+
+        // The VA prefix is not compared, since rows are matched by it and it cannot differ here.
+        static RowChanges between(LinkedBankResponse oldItem, LinkedBankResponse newItem) {
+            int fields = 0;
+            if (!Objects.equals(oldItem.getBankName(), newItem.getBankName())) {
+                fields |= BANK_NAME;
+            }
+            if (!Objects.equals(oldItem.getBankAccountName(), newItem.getBankAccountName())) {
+                fields |= ACCOUNT_NAME;
+            }
+            if (!Objects.equals(oldItem.getBankAccountNumber(), newItem.getBankAccountNumber())) {
+                fields |= ACCOUNT_NUMBER;
+            }
+            if (!Objects.equals(oldItem.getAliasName(), newItem.getAliasName())) {
+                fields |= ALIAS_NAME;
+            }
+            return new RowChanges(fields);
+        }
+
+        // No payload, or one of another type such as the paging library's own, means a full bind.
+        static int merge(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return ALL;
+            }
+            int fields = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowChanges)) {
+                    return ALL;
+                }
+                fields |= ((RowChanges) payload).fields;
+            }
+            return fields;
+        }
+    }
+
     public interface OnLinkedBankClickListener {
         void onTransactionClick(LinkedBankResponse va, View view);
 
